The OxygenOS panel can pick colors that are hard to see on its own background. On mid-tone backgrounds the icons turn white even where black would stand out far more. The label on the top shortcut card is only a slightly stronger shade of the card, and the top shortcut icon takes the accent color as it is, even when that nearly matches the card. Icons, label and accent should stay readable on any background the user picks, whichever of the two colors arrives first, and rebuilt sliders should keep the current tint. Colors that already read well should not change.

The panel paints its foreground from two inputs, the background color and the accent color, and neither path checks whether the result can be seen. setPanelBackgroundColor picks black or white for the icons by a fixed luminance cut, then sets the top card fill and its label from two blends of the same color. setAccentColorData puts the raw primary accent on the top shortcut image. Each step is reasonable alone, but nothing compares a foreground with the surface it lands on.

The icon rule is the clearest case. Black is chosen only when the luminance is above 0.4, and everything else gets white. Black and white contrast equally at a luminance of about 0.18, so the present cut is far too high. Any background between roughly that point and 0.4 gets the weaker of the two choices.

Take the gray 0xFF999999. Its luminance is about 0.32, so the present lines choose white at 70% opacity. Composited over the gray, that gives a contrast ratio of about 2.2, which is faint for a small icon. Black at the same opacity gives about 4.8. Under the new lines both translucent candidates are measured against the background and the better one wins, so this gray gets the dark tint.

Measuring the candidates with their 70% alpha applied matters, because that is what reaches the screen. The crossover for grays then falls a little below that of solid black and white, and even there the better candidate keeps a ratio slightly above 3. I therefore have no reason to raise the opacity. White backgrounds still get black and 0xFF303030 still gets white, so the common light and dark themes keep their icons.

I considered just lowering 0.4 to some other number. It would be a smaller change, but it would remain a guess tied to one alpha value, and it would do nothing for the label or the accent. Those two need a comparison with a real surface in any case, so one contrast measure for all three is simpler to reason about than a tuned constant beside a separate check.

The label is a 0.3 blend sitting on a 0.1 blend of the same background. I infer from its name that blendForContrast moves a color toward its opposite by the given fraction. On a white panel that would put a label near 0xFFB3B3B3 on a card near 0xFFE6E6E6, a ratio of about 1.7. I want at least 4.5 for text, the usual accessibility figure for body-size text. With those values the label settles at 0xFF626262, a ratio of about 4.9. This is a visible change in the default look, and it is intended.

The accent can fail more abruptly, because it is chosen independently of the background. A yellow such as 0xFFFFEB3B on that same light card has a ratio of about 1.02, so the icon all but vanishes. The new code darkens it in steps until it reaches 3, the usual figure for graphics, and stops at about 0xFF8C8120 with a ratio near 3.2. A strong blue such as 0xFF0000FF is already close to 7 there and comes back untouched.

The correction walks the color toward black or white in twenty even steps and returns the first one that passes. Swapping straight to black or white would be shorter, but it would throw away the user's accent hue when a modest shift is enough. The walk always succeeds, because the better of solid black and white reaches at least about 4.58 on any opaque surface, which is above both limits. The direction is fixed by the surface, so a light accent on a light card may pass through a weaker shade on the way, but the loop only returns a shade that meets the limit.

Call order is the next concern. The accent and the background come through separate setters, and I don't want to assume which runs first. So the panel has to remember both: the last accent, and the colors derived from the last background. Each setter then retints the top shortcut from whatever is known. If only the accent has arrived, the raw value is used, exactly as today. If only the background has arrived, the top shortcut image is left alone, which is also what happens today.

Remembering the derived colors also closes a gap in applyLayoutSettings. It inflates fresh wrappers, but the tint is handed only to the wrappers that exist when setPanelBackgroundColor runs. The base class may well reapply colors after a rebuild, and I would have to check that, but giving each new wrapper the known tint as it is created is cheap and makes the result independent of it. Before any background is set there is nothing to hand over, so a first build behaves as it does now.

Translucent backgrounds need care. The contrast function in androidx rejects a surface that is not fully opaque by throwing, while the luminance call used today ignores alpha. If I passed the color straight through, a panel with a see-through background would go from working to crashing. I measure against the same color with its alpha forced to full. What shines through from behind cannot be known anyway, and this matches how the present check treats such a color.

I keep the API-level branch that builds the 70% color. The float overload rounds the alpha to 179 and the integer path truncates it to 178. Merging them would be tidy, but it would shift a value for no readable benefit. The card fills also stay as they are: the 0.05 blend on the panel card, the raw color on the sliders card and the 0.1 blend on the top card. Only what is drawn on top of them moves.

Nothing changes for callers. The setters keep their signatures, and the new state and helpers are private. The existing callers that swap the top or side shortcut on a live panel are unaffected, because those calls carry no color and the tint list belongs to the image view rather than to a particular icon. The name ColorUtils already refers to the app's own class in this file, so the androidx one comes in under an alias to keep the two apart.

A test should check that white gives the black tint, 0xFF303030 the white one and 0xFF999999 the black one. It should set a yellow accent and a light background in both orders, expect the same top shortcut tint each time, and check that it reaches 3 against the card. It should also check that a passing accent is returned unchanged, that the label reaches 4.5 on light, dark and mid-gray panels, that a half-transparent background does not throw, and that wrappers created after the background was set carry its tint.

@@ -3,7 +3,8 @@
  * per entry in types into sliderArea, and each wrapper reports slider events to sliderListener
  * tagged with its type. The panel also manages an expand button, a side shortcut and a top
  * shortcut card. onFinishInflate must run first, because it binds the lateinit views that most
- * other methods use. setPanelBackgroundColor derives an icon tint from the background, and
+ * other methods use. setPanelBackgroundColor derives the icon tint and the top card colors from
+ * the background, shifting the label and the accent color until they can be read on the card, and
  * updateViewSizes reapplies _wrapperThickness and sliderLengthScaled whenever thickness or state
  * changes.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import androidx.preference.PreferenceManager
 import app.panel.PanelController
 import app.panel.style.ActionHelper
@@ -39,6 +41,21 @@
 import app.common.CollectionUtils
 import androidx.core.widget.ImageViewCompat
 
+/** Opacity of the black or white tint shared by the panel icons. */
+private const val ICON_ALPHA = 0.7F
+
+/** Lowest contrast ratio accepted between the accent colored icon and the top card. */
+private const val MIN_ICON_CONTRAST = 3.0
+
+/**
+ * Lowest contrast ratio accepted between the label and the top card. The better of solid black and
+ * white reaches about 4.58 on any opaque color, so this limit can always be met.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/** Number of even steps between a color that is too weak and solid black or white. */
+private const val CONTRAST_STEPS = 20
+
 class PanelOxygenOs @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -57,6 +74,18 @@
     lateinit var toolsArea: FrameLayout
 
     /**
+     * Colors derived from the last panel background, or null until one has been set. Kept so that
+     * an accent color or a wrapper that arrives later can still be matched to the background.
+     */
+    private var legibleColors: LegibleColors? = null
+
+    /**
+     * The accent color as it was received, before any contrast correction, or null until one has
+     * been set. Each new background corrects this value again, so corrections never add up.
+     */
+    private var topShortcutAccent: Int? = null
+
+    /**
      * Without animation the image is swapped at once. With animation the view shrinks to 70% and
      * fades out over 150 ms, swaps the image in the end action while invisible, then grows back to
      * full size and opacity over another 150 ms, about 300 ms in all.
@@ -112,6 +141,9 @@
                 val wrapper = inflate(R.layout.volume_wrapper_oxygen_os, null) as WrapperOxygenOs
                 wrapper.type = type
                 wrapper.panelActions = panelActions
+                // setPanelBackgroundColor only reaches the wrappers that exist when it runs, so a
+                // wrapper built later takes the current tint here.
+                legibleColors?.let { wrapper.setPanelBackgroundColor(it.iconTint) }
 
                 // Only the first iteration can reveal the tools area and hook up the expand click.
                 // If types is empty, neither is touched.
@@ -217,7 +249,19 @@
         super.setAccentColorData(colorData)
         // Only the top shortcut takes the accent color; the other icons get the contrast tint from
         // setPanelBackgroundColor.
-        ImageViewCompat.setImageTintList(topShortcut, ColorStateList.valueOf(colorData.primaryAccentColor))
+        topShortcutAccent = colorData.primaryAccentColor
+        tintTopShortcut()
+    }
+
+    /**
+     * Called when either the accent color or the background changes, so the result does not depend
+     * on which of them is set first. Without an accent color the image keeps its tint; without a
+     * background the accent color is used as it is.
+     */
+    private fun tintTopShortcut() {
+        val accent = topShortcutAccent ?: return
+        val tint = legibleColors?.accentOnTopCard(accent) ?: accent
+        ImageViewCompat.setImageTintList(topShortcut, ColorStateList.valueOf(tint))
     }
 
     override fun setCornerRadiusPx(cornerRadiusPx: Float) {
@@ -234,37 +278,19 @@
         // below gets the raw color.
         CollectionUtils.updateColorAndElevation(panelCard, ColorUtils.blendForContrast(color, 0.05F), panelElevation)
         slidersCard.setCardBackgroundColor(color)
-        // Backgrounds with luminance above 0.4 get black, others white. For example, white (1.0)
-        // gives black, and 0x303030 (about 0.03) gives white.
-        val cl = (if (androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.4) Color.BLACK
-        else Color.WHITE)
-        // From API 26 the float overload takes components from 0 to 1. Older versions use the int
-        // overload, where the alpha is (255 * 0.7).toInt() = 178, so black becomes 0xB2000000.
-        val c = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Color.argb(
-            0.7F,
-            Color.red(cl) / 255F,
-            Color.green(cl) / 255F,
-            Color.blue(cl) / 255F
-        ) else Color.argb(
-            (255 * 0.7F).toInt(),
-            Color.red(cl),
-            Color.green(cl),
-            Color.blue(cl)
-        )
+        val colors = LegibleColors(color)
+        legibleColors = colors
+        val c = colors.iconTint
         // One tint c is shared by the expand button, the side shortcut, the shortcut icons and
         // each current wrapper.
         ImageViewCompat.setImageTintList(expandButton, ColorStateList.valueOf(c))
         ImageViewCompat.setImageTintList(customShortcut, ColorStateList.valueOf(c))
         panelShortcuts.setItemIconColor(c)
         for (wrapper in wrappers) wrapper.setPanelBackgroundColor(c)
-        // The top card fill and its label use stronger blends of 0.1 and 0.3, so the label stands
-        // out from the card.
-        topShortcutCard.setCardBackgroundColor(
-            ColorUtils.blendForContrast(color, 0.1F)
-        )
-        topShortcutText.setTextColor(
-            ColorUtils.blendForContrast(color, 0.3F)
-        )
+        topShortcutCard.setCardBackgroundColor(colors.topCardFill)
+        topShortcutText.setTextColor(colors.topLabel)
+        // The card under the top shortcut has just changed, so its accent color is checked again.
+        tintTopShortcut()
     }
 
     override fun setPanelPositionSide(side: PanelController.Side) {
@@ -361,4 +387,94 @@
 
     override fun getVisiblePanelHeight() = panelCard.height
 
+    /**
+     * The colors drawn on top of the panel surfaces, all derived from one background color and
+     * checked against the surface they land on.
+     */
+    private class LegibleColors(background: Int) {
+
+        /**
+         * Translucent black or white, whichever stands out more from the background. For example,
+         * white and 0x999999 give black, and 0x303030 gives white.
+         */
+        val iconTint: Int = pickIconTint(background)
+
+        /**
+         * A stronger blend than the 0.05 of the panel card, so the top card is set apart from it.
+         */
+        val topCardFill: Int = ColorUtils.blendForContrast(background, 0.1F)
+
+        /**
+         * Starts from a 0.3 blend and moves on only if that is too close to the card fill.
+         */
+        val topLabel: Int = ensureContrast(
+            ColorUtils.blendForContrast(background, 0.3F),
+            topCardFill,
+            MIN_TEXT_CONTRAST
+        )
+
+        /**
+         * Returns the accent color itself if it can be seen on the top card, otherwise the nearest
+         * darker or lighter step of it that can.
+         */
+        fun accentOnTopCard(accent: Int): Int =
+            ensureContrast(accent, topCardFill, MIN_ICON_CONTRAST)
+
+        private fun pickIconTint(background: Int): Int {
+            val surface = opaque(background)
+            val dark = translucentIconColor(Color.BLACK)
+            val light = translucentIconColor(Color.WHITE)
+            // The candidates are compared with their alpha applied, because that is how they show
+            // on the panel.
+            val darkContrast = GraphicsColorUtils.calculateContrast(dark, surface)
+            val lightContrast = GraphicsColorUtils.calculateContrast(light, surface)
+            return if (darkContrast >= lightContrast) dark else light
+        }
+
+        // From API 26 the float overload takes components from 0 to 1. Older versions use the int
+        // overload, where the alpha is (255 * 0.7).toInt() = 178, so black becomes 0xB2000000.
+        private fun translucentIconColor(base: Int): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Color.argb(
+                ICON_ALPHA,
+                Color.red(base) / 255F,
+                Color.green(base) / 255F,
+                Color.blue(base) / 255F
+            ) else Color.argb(
+                (255 * ICON_ALPHA).toInt(),
+                Color.red(base),
+                Color.green(base),
+                Color.blue(base)
+            )
+
+        /**
+         * Moves the color toward black or white, whichever contrasts more with the background, and
+         * returns the first step that reaches minContrast. A color that already does is returned
+         * unchanged.
+         */
+        private fun ensureContrast(color: Int, background: Int, minContrast: Double): Int {
+            val surface = opaque(background)
+            if (GraphicsColorUtils.calculateContrast(color, surface) >= minContrast) return color
+
+            val blackContrast = GraphicsColorUtils.calculateContrast(Color.BLACK, surface)
+            val whiteContrast = GraphicsColorUtils.calculateContrast(Color.WHITE, surface)
+            val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+            for (step in 1 until CONTRAST_STEPS) {
+                val candidate = GraphicsColorUtils.blendARGB(
+                    color,
+                    target,
+                    step / CONTRAST_STEPS.toFloat()
+                )
+                if (GraphicsColorUtils.calculateContrast(candidate, surface) >= minContrast) {
+                    return candidate
+                }
+            }
+            return target
+        }
+
+        // calculateContrast throws for a translucent background. What shows through the panel is
+        // unknown, so the color is measured as if it were solid.
+        private fun opaque(color: Int): Int = GraphicsColorUtils.setAlphaComponent(color, 255)
+    }
+
 }
